Today the active advert page opens on every return to the app once the time spent in the background exceeds the configured threshold. Nothing limits how often this happens. A user who leaves the app for a while several times a day sees the advert page each time, and restarting the process changes nothing because no history is kept.

Subclasses should be able to set a minimum gap between two openings and a maximum number of openings per calendar day. Both limits should survive a process restart. Apps that set neither limit should behave as they do now.

Right now `onBack2App` has exactly one positive condition: the gap between `startTimeCount` (stamped in `onLeaveApp`) and `endTimeCount` has to exceed `TTConfig.mAppActiveAdvTime`. Every check after that only clears `shouldShowAd`. The activity filter, `checkNotShowAdvert`, a null `mActvieModel` and the requirement that the top activity is `DCUniMPTopActivity0` each knock it back to false. Once all of those pass, `skipToActiveAdvertPage` fires the implicit intent and the flag is reset.

Nothing in that chain looks at when the advert page was last opened. The line `startTimeCount = endTimeCount` inside the "enough time" branch reads as if it was meant to space displays apart. It does not do that, because `onLeaveApp` overwrites `startTimeCount` the next time the app goes to the background. Every sufficiently long absence therefore produces a display, with no limit per day. All of the state lives in fields, so a process restart would forget any history anyway.

What I want is a frequency cap with two independent limits. One is a minimum number of milliseconds between two openings. The other is a maximum number of openings per local calendar day. Different apps built on this base class will want different values, and `TTConfig` is shared library configuration, so I expose them as overridable hooks: `getActiveAdMinInterval()` and `getActiveAdDailyLimit()`. Both return 0 in the base class, and zero or less means "no limit". That fits the pattern the class already uses with `checkNotShowAdvert` and `initFilterActivity`, where the subclass decides policy. It also means the existing `UniApp` subclass, which overrides neither hook, keeps exactly today's display behaviour.

The history has to survive process death, or a daily cap is meaningless. A user who swipes the app away and comes back would reset the count. I considered putting it in the database through `DbHelper`, but that helper is a library class whose schema the server-side advert data probably depends on, and adding tables there is not something I want to do from the application base class. `SharedPreferences` from the Application context is the natural fit for three small values. I use a dedicated file, `tt_active_ad_record`, with the keys `last_show_time`, `show_day` and `show_count`, so nothing collides with other preferences.

For the day I store an int key of year times 1000 plus day of year, taken from `Calendar` in the device's local time zone. For example, 1 February 2024 becomes 2024032. Comparing the stored key with today's key is all the rollover logic needed. When they differ, the stored count belongs to another day and counts as zero. I avoid dividing millis by 86400000, because that would roll the day over at UTC midnight, not local midnight, and a user would find that surprising.

The check goes into `onBack2App` right after `shouldShowAd = shouldShowAd && isUniMainProcess;`. It runs only when `shouldShowAd` is still true, so the preferences are read only when an advert would otherwise really be shown, not on every activity start after a background period. I pass `endTimeCount` as "now" so the cap uses the same timestamp as the background-duration check. If the cap hits, the flag goes false and a log line records why. The existing `if (shouldShowAd)` block then does nothing, and the comment about clearing a stale true still holds.

Recording belongs in `skipToActiveAdvertPage`, directly after `activity.startActivity(intent)` inside the try. If no activity answers `TTConfig.ACTIVE_ADVERT_PAGE_JUMP_ACTION`, the `ActivityNotFoundException` skips the recording. A failed jump then does not use up the day's allowance. Recording in `onBack2App` would count attempts, not openings. There is one consequence: a subclass that overrides `skipToActiveAdvertPage` without calling super will not record. For that reason `recordActiveAdShown(long)` is protected, so such an override can call it itself.

`isActiveAdCapped(long)` returns false straight away when both limits are unset, so the default path never touches the disk for the check. Recording, however, happens on every successful opening even when no limit is configured. That costs one asynchronous `apply()` per advert display. In return, a subclass that later switches a limit on starts with real history and not an empty record.

The clock can go backwards. If the user sets the time back, `now - lastShow` becomes negative. A naive `now - lastShow < minInterval` would then block the advert until the clock caught up with the stored value, which could take hours or days. I guard the interval check with `now >= lastShow`, so a record from the "future" does not block. The daily check is unaffected, because a day key that differs from today's just means a count of zero. A `lastShow` of 0 means "never shown" and is skipped explicitly.

Here is an example with a subclass returning 1800000 from `getActiveAdMinInterval()` and 3 from `getActiveAdDailyLimit()`. The page opened at some time T, and the user comes back after a long enough absence at T plus 1200000 ms. Today the advert opens again, because the only positive gate is the background duration. With the cap, the gap of 1200000 is below 1800000, so `isActiveAdCapped` returns true and nothing opens. At T plus 2000000 ms the interval passes. If the stored day key equals today's key and `show_count` is 3, the daily limit still blocks it. The first return after local midnight gets a new key, so the count reads as 0 and the advert may open again.

Now take the same scenario under `UniApp`, which does not override either hook. Both limits are 0, the method returns false without reading preferences, and every return that passes the existing gates opens the page exactly as before. The only new side effect is the preference write after a successful `startActivity`.

The counting helper, which reads the count only when the stored day matches, is shared by the check and the record step. That way both agree on rollover: recording on a new day writes a count of 1, not the old count plus one. The three keys are written in one editor chain, so a reader never sees the new day key alongside the old day's count.

The new code needs imports for `android.content.SharedPreferences` and `java.util.Calendar`. `Context.MODE_PRIVATE` is available through the existing `Context` import. No existing signature changes, `isRunInBackground` and `WINDOW_ACTIVE_AD` keep their meaning, and the order of the `onCreate` hooks is untouched.

A test should pin down several things. With both hooks at 0, the cap never blocks and the preferences are not read. A second opening inside the minimum interval is suppressed and the first one after it is allowed. The daily count blocks at exactly the limit and not one below it. The count resets when the day key changes. A stored `last_show_time` later than now does not block. A thrown `ActivityNotFoundException` leaves the stored count unchanged.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +32,7 @@
 import cn.vellavex.util.Lg;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public abstract class TTAdvApp extends Application {
@@ -74,6 +76,15 @@
 
 
   protected boolean shouldShowAd = false;
+
+  /**
+   * Preferences file and keys recording when the active advert page was last opened and how many
+   * times it has been opened on the recorded day; kept on disk so the limits survive a restart.
+   */
+  private static final String ACTIVE_AD_RECORD = "tt_active_ad_record";
+  private static final String KEY_ACTIVE_AD_LAST_SHOW = "last_show_time";
+  private static final String KEY_ACTIVE_AD_DAY = "show_day";
+  private static final String KEY_ACTIVE_AD_COUNT = "show_count";
 
 
   /**
@@ -223,6 +234,12 @@
     //只在UniMain进程下显示广告
     shouldShowAd = shouldShowAd && isUniMainProcess;
 
+    // Frequency limits are read only when an advert would otherwise be shown.
+    if (shouldShowAd && isActiveAdCapped(endTimeCount)) {
+      shouldShowAd = false;
+      Lg.d(TAG, "xxxxx,back to forground, active advert blocked by frequency limit");
+    }
+
 
     // The flag is not reset when too little time has passed, so clearing it here keeps a stale
     // true from carrying into the next return.
@@ -252,10 +269,91 @@
     Lg.d(TAG,"---- skipToActiveAdvertPage(),action :" + TTConfig.ACTIVE_ADVERT_PAGE_JUMP_ACTION);
     try {
       activity.startActivity(intent);
+      // Only a page that actually opened counts towards the frequency limits.
+      recordActiveAdShown(System.currentTimeMillis());
     } catch (ActivityNotFoundException e) {
       e.printStackTrace();
       Log.e(TAG,"---- skipToActiveAdvertPage(), error :" + e.getMessage());
     }
+  }
+
+  /**
+   * Most times the active advert page may open per local calendar day; zero or less means no
+   * limit. Subclasses override this to cap the advert.
+   */
+  protected int getActiveAdDailyLimit() {
+    return 0;
+  }
+
+  /**
+   * Least milliseconds between two openings of the active advert page; zero or less means no
+   * limit. Subclasses override this to space the advert out.
+   */
+  protected long getActiveAdMinInterval() {
+    return 0;
+  }
+
+  /**
+   * True when opening the active advert page at {@code now} would break the minimum interval or
+   * the daily limit. A recorded opening later than {@code now}, as left by a clock set back, does
+   * not block the interval check.
+   */
+  protected boolean isActiveAdCapped(long now) {
+    int dailyLimit = getActiveAdDailyLimit();
+    long minInterval = getActiveAdMinInterval();
+    if (dailyLimit <= 0 && minInterval <= 0) {
+      return false;
+    }
+    SharedPreferences record = getActiveAdRecord();
+    long lastShow = record.getLong(KEY_ACTIVE_AD_LAST_SHOW, 0);
+    if (minInterval > 0 && lastShow > 0 && now >= lastShow && now - lastShow < minInterval) {
+      Lg.d(TAG, "xxxxx,active advert shown " + (now - lastShow) + "ms ago, min interval = " + minInterval);
+      return true;
+    }
+    if (dailyLimit > 0) {
+      int shownToday = getShownCountOfDay(record, getDayKey(now));
+      if (shownToday >= dailyLimit) {
+        Lg.d(TAG, "xxxxx,active advert shown " + shownToday + " times today, daily limit = " + dailyLimit);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Stores {@code now} as the last opening and adds one to the count of its day, starting the
+   * count again when the day has changed.
+   */
+  protected void recordActiveAdShown(long now) {
+    SharedPreferences record = getActiveAdRecord();
+    int today = getDayKey(now);
+    int shownToday = getShownCountOfDay(record, today);
+    record.edit()
+        .putLong(KEY_ACTIVE_AD_LAST_SHOW, now)
+        .putInt(KEY_ACTIVE_AD_DAY, today)
+        .putInt(KEY_ACTIVE_AD_COUNT, shownToday + 1)
+        .apply();
+  }
+
+  private SharedPreferences getActiveAdRecord() {
+    return getSharedPreferences(ACTIVE_AD_RECORD, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Stored count when the stored day equals {@code dayKey}, otherwise zero.
+   */
+  private int getShownCountOfDay(SharedPreferences record, int dayKey) {
+    return record.getInt(KEY_ACTIVE_AD_DAY, 0) == dayKey ? record.getInt(KEY_ACTIVE_AD_COUNT, 0) : 0;
+  }
+
+  /**
+   * Local calendar day of {@code time} as year * 1000 + day of year, e.g. 2024032 for 1 February
+   * 2024.
+   */
+  private int getDayKey(long time) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(time);
+    return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
   }
 
   /**
